The admin passcode screen treats every save as a fresh Bluetooth write and keeps no state of its own. Tapping Save again while the lock is being written starts a second, overlapping write. Reopening the edit dialog discards the value the user just picked and shows the old saved passcode. If the lock accepts the new passcode but the server does not, the user gets no hint that the two now disagree. A retry also writes the lock again when only the server is out of date. The screen should track the pending edit and block overlapping writes. After a server failure, a retry should update only the server.

Today the screen holds the passcode in only two places: the bean's noKeyPwd, which the presenter owns, and the text in code_tv. The dialog confirm callback writes into code_tv. The Save listener reads code_tv back and calls changeAdminPsw. That method checks Bluetooth, repeats the length check, shows the loading view and calls modifyAdminPasscode. Nothing records whether a write is already running, or how far the last attempt got.

The first gap is overlapping writes. The loading view goes up before the SDK call, but Save is a plain click listener on tv_back_right and nothing stops a second tap. Two modifyAdminPasscode calls against the same MAC and lock data can then run side by side. Each success callback calls presenter.changeAdminPsw, so the server can get the passcode twice. Across the lock, the server and the EventBus listeners, the outcome depends on which Bluetooth exchange finishes first.

The second gap is the dialog. It is seeded with presenter.doorLockDeviceBean.noKeyPwd, and the comment says so on purpose. That is awkward once the user has picked a value. Take a saved passcode of "123456". The user enters "654321", which updates code_tv, then opens the dialog again to check it. The dialog shows "123456". The user's pending choice is not the value being edited.

The third gap is partial success, and it matters most. In onModifyAdminPasscodeSuccess the lock already runs the new passcode, and only then does the presenter send it to the server. If the server step fails, changeResult(false) posts nothing and the screen says nothing. The lock and the server now disagree, and the bean probably still holds the old value because the presenter most likely updates it only on success. If the user taps Save again with the same text, the whole Bluetooth exchange repeats. That needs Bluetooth, needs the lock nearby and takes the loading view again, just to resend a value the lock already holds.

I will model the edit explicitly with three pieces of state on the activity. pendingPasscode is what the user has chosen and wants saved. lockOnlyPasscode is a value the lock has accepted but the server has not yet confirmed. saving is true only while a Bluetooth write is running. They live on the activity, not the presenter, because they describe this screen's interaction, not the device. The presenter's bean remains the record of what the server accepted, and changeResult still posts noKeyPwd from it.

saving covers only the Bluetooth part, not the server request. I considered holding it until changeResult. The risk is that the presenter may have an error path, such as a network exception, that never calls changeResult. saving would then stay true forever, and Save and the dialog would be dead for the rest of the screen's life. If saving clears in onModifyAdminPasscodeSuccess and onFail, both of which the SDK always delivers, that cannot happen. The cost is that two quick taps during the server-only retry can send two requests. Those carry the same value and touch no hardware, so I accept that.

lockOnlyPasscode is set in the success callback before the presenter is called and cleared in changeResult(true). In changeAdminPsw, if the requested passcode equals lockOnlyPasscode, the method skips the SDK, the loading view and saving, and calls presenter.changeAdminPsw directly with the same "1" argument the success path uses. If the presenter never calls back after a failure, the field stays set and the next Save still retries only the server. A missing callback therefore degrades gracefully. With the example above: under the current code, a server failure followed by Save sends "654321" to the lock a second time. Under the new code it goes straight to the server.

changeResult(false) now shows a toast, but only when lockOnlyPasscode is set and the activity is alive. The message says the lock changed, the server save failed, and tapping Save again retries. The file already uses a literal Chinese message for SDK failures, so a literal here fits its style. No new string resource is assumed. The presenter probably reports its own request errors. This toast adds the instruction that is specific to this screen, because only the activity knows the lock is already ahead of the server.

pendingPasscode is set from noKeyPwd in doBusiness and updated in the dialog's confirm branch. Save reads it instead of code_tv, and the dialog is seeded from it, so reopening shows "654321" in the example. The Save listener is registered in viewInitialization, before doBusiness runs. If the bean is missing, the screen finishes and pendingPasscode stays null. The listener then falls back to code_tv's text, as today. The old double toString() goes away. If noKeyPwd is null, the dialog is seeded with null exactly as before.

The length rule is written out three times today: in Save, in the dialog and in changeAdminPsw. Since all three now work on the same pending value, they share one private isValidPasscode: not null, length at least 6 and at most 9. The bounds stay inclusive. "12345" and "1234567890" still get the door_device_keycode_add_tx9_1 toast, and "123456" and "123456789" still go through. I deliberately add no digits-only rule, because that would change what users may enter and is not what this work is about.

The saving guard appears in three places. Save returns early, the dialog refuses to open, and changeAdminPsw returns at its top so that calls bypassing the listener are covered too. Blocking the dialog during a write is not strictly needed, since the callbacks use the captured newPasscode. It keeps the displayed value from drifting away from the one being written, though. A small refreshSaveButton helper mirrors the flag into tv_back_right.setSelected(!saving), so Save looks inactive during a write. It starts selected, as viewInitialization already sets, and returns to selected in both SDK callbacks. On a destroyed screen the view is not touched, matching the existing isDestroyed checks.

The order inside changeAdminPsw stays as it is. The Bluetooth helper runs first, then the length check, then the retry branch. This means the server-only retry still needs Bluetooth on, which it does not strictly need. Reordering, though, would also change what an invalid passcode does when Bluetooth is off, and I want to keep that as it is. The public changeAdminPsw(String) signature, openAct and the intent key are unchanged. DoorLockDeviceInfoAct's call and the Robolectric ActivityController in the door lock test keep working.

Edge cases to watch. If the user picks a different passcode after a lock-only success, it no longer equals lockOnlyPasscode, so the full Bluetooth path runs. If that succeeds, the field is overwritten with the newer value. If it fails, the old value stays, and choosing it again still retries only the server, which is right because the lock kept it. The success callback clears saving even when the activity is destroyed. That is harmless, because the flag dies with the activity.

A test should pin down three things. A second Save tap before the SDK answers must not reach modifyAdminPasscode. After a simulated success followed by changeResult(false), another changeAdminPsw with the same passcode must go to the presenter without an SDK call. After changeResult(true), the same passcode must take the Bluetooth path again. A simpler case is that reopening the dialog after confirming "654321" seeds it with "654321".

@@ -40,6 +40,24 @@
     Dialog rePswDialog;
 
     /**
+     * The passcode the user has chosen and wants to save. It starts as the bean's noKeyPwd and
+     * changes only through the dialog; Save sends it and the dialog is seeded with it.
+     */
+    String pendingPasscode;
+
+    /**
+     * A passcode the lock has already accepted over Bluetooth but the server has not yet
+     * confirmed. While set, saving that same value again only retries the server step.
+     */
+    String lockOnlyPasscode;
+
+    /**
+     * True while a Bluetooth write to the lock is running, so a second tap cannot start an
+     * overlapping write on the same lock.
+     */
+    boolean saving;
+
+    /**
      * Starts this screen; the extra key must match the one doBusiness reads, or the screen
      * finishes at once.
      */
@@ -78,12 +96,16 @@
 
             @Override
             public void onClick(View v) {
-                // Saves whatever code_tv shows, which starts as the bean's noKeyPwd and changes
-                // only through the dialog.
-                String passwordToSet = code_tv.getText().toString().toString();
+                // A Bluetooth write is already running; a second one would race it on the lock.
+                if (saving) {
+                    return;
+                }
+                // Saves the passcode chosen in the dialog, which starts as the bean's noKeyPwd.
+                // Without a bean the field stays unset and the shown text is used instead.
+                String passwordToSet = pendingPasscode != null ? pendingPasscode : code_tv.getText().toString();
                 // Accepts 6 to 9 characters inclusive: "12345" shows the hint toast, "123456" and
                 // "123456789" go on, and "1234567890" is rejected.
-                if (passwordToSet != null && passwordToSet.length() >= 6 && passwordToSet.length() <= 9) {
+                if (isValidPasscode(passwordToSet)) {
                     changeAdminPsw(passwordToSet);
                 } else {
                     T.showShort(getMContext(), getMContext().getString(R.string.door_device_keycode_add_tx9_1));
@@ -101,24 +123,30 @@
             finish();
             return;
         }
-        code_tv.setText(presenter.doorLockDeviceBean.noKeyPwd);
+        pendingPasscode = presenter.doorLockDeviceBean.noKeyPwd;
+        code_tv.setText(pendingPasscode);
         apsw_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is seeded with the saved noKeyPwd, not with the text currently shown
-                // in code_tv.
+                // The passcode cannot be edited while it is being written to the lock.
+                if (saving) {
+                    return;
+                }
+                // The dialog is seeded with the pending passcode, so reopening it shows the value
+                // the user last chose rather than the one saved before.
                 rePswDialog = DialogUtil.reInputKeyPswDialog(
-                        getMContext(), presenter.doorLockDeviceBean.noKeyPwd, new DialogUtil.BaseDialogClick() {
+                        getMContext(), pendingPasscode, new DialogUtil.BaseDialogClick() {
                             @Override
                             public void comfirm(Dialog dialog, int type, String context) {
                                 // Uses the same 6 to 9 length rule as Save; an invalid entry
                                 // leaves the dialog open so the user can try again.
-                                if (context != null && context.length() >= 6 && context.length() <= 9) {
+                                if (isValidPasscode(context)) {
                                     if (rePswDialog != null) {
                                         rePswDialog.dismiss();
                                     }
-                                    // Only updates the display; nothing reaches the lock or the
-                                    // server until Save is tapped.
+                                    // Only records the choice and updates the display; nothing
+                                    // reaches the lock or the server until Save is tapped.
+                                    pendingPasscode = context;
                                     code_tv.setText("" + context);
                                 } else {
                                     T.showShort(getMContext(), getMContext().getString(R.string.door_device_keycode_add_tx9_1));
@@ -163,38 +191,59 @@
     }
 
     public void changeAdminPsw(String newPasscode) {
+        // Covers callers that bypass the Save listener while a Bluetooth write is running.
+        if (saving) {
+            return;
+        }
         // Stops here when the helper returns false; this method shows no toast of its own in that
         // case.
         if (!TTLockUtils.ensureBluetoothIsEnabled(this))
             return;
         // Repeats the length check because this public method can be called without going through
         // the Save listener.
-        if (newPasscode == null || newPasscode.length() < 6 || newPasscode.length() > 9) {
+        if (!isValidPasscode(newPasscode)) {
             T.showShort(getMContext(), getMContext().getString(R.string.door_device_keycode_add_tx9_1));
             return;
         }
-
+        // The lock already took this passcode in an earlier attempt whose server step did not
+        // succeed. Writing it to the lock again is pointless, so only the server is asked.
+        if (newPasscode.equals(lockOnlyPasscode)) {
+            presenter.changeAdminPsw(newPasscode, "1");
+            return;
+        }
+
+        saving = true;
+        refreshSaveButton();
         LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
         // The SDK reaches the lock through the bean's lock data and MAC, and its callbacks arrive
         // later while the loading view stays up.
         TTLockClient.getDefault().modifyAdminPasscode(newPasscode, presenter.doorLockDeviceBean.getLockData(), presenter.doorLockDeviceBean.getLockMac(), new ModifyAdminPasscodeCallback() {
             @Override
             public void onModifyAdminPasscodeSuccess(String adminPasscode) {
-                // SDK callbacks can arrive after the activity is destroyed. The loading view is
-                // only hidden on a live screen, but the server still gets the new passcode.
+                // The lock now holds the new passcode. Remember it until the server confirms, so
+                // a failed server step can be retried without touching the lock again.
+                lockOnlyPasscode = newPasscode;
+                saving = false;
+                // SDK callbacks can arrive after the activity is destroyed. The loading view and
+                // Save button are only updated on a live screen, but the server still gets the
+                // new passcode.
                 if (!isDestroyed()) {
                     LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                    refreshSaveButton();
                 }
                 presenter.changeAdminPsw(newPasscode, "1");
             }
 
             @Override
             public void onFail(LockError error) {
-                // A destroyed screen gets no loading-view or toast calls.
+                // The write is over either way, so Save becomes usable again.
+                saving = false;
+                // A destroyed screen gets no loading-view, button or toast calls.
                 if (isDestroyed()) {
                     return;
                 }
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                refreshSaveButton();
                 T.showShort(getMContext(), "操作失败:" + error.getErrorMsg());
             }
         });
@@ -205,9 +254,32 @@
         // Nothing is posted when isOk is false.
         if (isOk)
         {
+            // The server now agrees with the lock, so there is nothing left to retry.
+            lockOnlyPasscode = null;
             // Posts noKeyPwd, which the presenter has just set to the new passcode, so listeners
             // receive the value the server accepted.
             EventBus.getDefault().post(new CEventUtils.ActionDoorLockChangeAdminPswEvent(presenter.doorLockDeviceBean.noKeyPwd));
         }
+        else if (lockOnlyPasscode != null && !isDestroyed())
+        {
+            // The lock already uses the new passcode but the server does not know it yet. Tapping
+            // Save again with the same passcode retries only the server step.
+            T.showShort(getMContext(), "门锁密码已修改，但保存到服务器失败，请再次点击保存重试");
+        }
+    }
+
+    /**
+     * The one length rule shared by Save, the dialog and changeAdminPsw: 6 to 9 characters
+     * inclusive, and null is rejected.
+     */
+    private boolean isValidPasscode(String passcode) {
+        return passcode != null && passcode.length() >= 6 && passcode.length() <= 9;
+    }
+
+    /**
+     * Shows Save as active only while no Bluetooth write to the lock is running.
+     */
+    private void refreshSaveButton() {
+        tv_back_right.setSelected(!saving);
     }
 }
